On the change payment password screen, the confirm button can still be tapped while a change request is waiting for its answer. A second tap sends the same old password again, so the user can be shown a failure for a change that actually went through. Only one request should be pending at a time, and after a failure the user must be able to try again without leaving the screen.

The confirm button's state depends only on the text in the three fields. The watcher enables it when etOldPayPsw, etNewPayPsw and etSurePayPsw all have content and disables it otherwise. The request code fills the map, calls doPost and leaves the button alone, so between the post and the callback it stays as tappable as before. On this screen a repeat is not harmless, because the request carries the old password, and that stops being correct once the first request succeeds.

Take old 111111 and new 222222, with two quick taps. Under the present lines both taps post the hash of 111111 as oldPayPassword. The first succeeds, calls finish() and shows 修改支付密码成功. By then the server probably holds 222222, so it most likely rejects the second, and onErrorResponse shows its resultMsg over the success. With the new lines the first tap sets submitting and disables the button before doPost, so a second touch does nothing and the user sees one outcome.

Disabling the button just before the post would not be enough by itself. If the user types another digit into any field while waiting, the watcher finds three non-empty fields and calls setEnabled(true), which reopens the gap. So I want the pending state and the field check decided together. A submitting field holds the first, and refreshSureButton combines both; the watcher and the request code both go through it. Locking the three fields as well would close the same gap, but it takes away editing for no gain, since the values are already hashed into the map when the request goes out.

On failure the flag has to be cleared and the button recomputed, not simply enabled: if the user has emptied etOldPayPsw in the meantime, it should stay disabled until that field has text again. On success I leave the flag set, because the screen is closing and a late tap should not start anything. The flag goes up before doPost, not after it, so that a failure delivered synchronously is not overwritten and the button left stuck. The one thing I still have to check is that HYBRequestListener reports connection failures through onErrorResponse too; it probably does, but if some failure reaches neither callback, the button would stay disabled until the screen is reopened.

PasswordTest already starts this screen from the security centre through Robolectric, and nothing about launching it changes: submitting starts false and the button's initial state is not touched. A test should fill the three fields, confirm, and check that the button is disabled, then change a field and check that it is still disabled. After a failed response it should be enabled with all fields filled and disabled with one empty. The assertions should look at isEnabled(), because performClick() runs the listener even on a disabled view.

@@ -36,6 +36,8 @@
 	private TextView tvLosePayPsw;
 	private Button btnSureChangePayPsw;
 	private TextWatcher textWatcher;
+	// True from the moment a change request is posted until it fails.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (etOldPayPsw.getText().length() > 0
-						&& etNewPayPsw.getText().length() > 0
-						&& etSurePayPsw.getText().length() > 0) {
-					btnSureChangePayPsw.setEnabled(true);
-				} else {
-					btnSureChangePayPsw.setEnabled(false);
-				}
+				refreshSureButton();
 			}
 
 			@Override
@@ -133,12 +129,15 @@
 
 			@Override
 			public void onResponse(BaseResponse response) {
+				// submitting stays set, so the button remains disabled while the screen closes.
 				finish();
 				Util_Toast.ShowShortMsg(ChangePayPasswordActivity.this, "修改支付密码成功");
 			}
 
 			@Override
 			public void onErrorResponse(BaseResponse response) {
+				submitting = false;
+				refreshSureButton();
 				Util_Toast.ShowShortMsg(ChangePayPasswordActivity.this, response.resultMsg);
 			}
 		});
@@ -147,7 +146,19 @@
 		// Sends the hash of the confirm field, which equals the new field's text because the two
 		// were checked to match before this runs.
 		map.put("newPayPassword", Util_Md5.Md5(etSurePayPsw.getText().toString()));
+		// Set before posting, so that a failure reported at once is not overwritten.
+		submitting = true;
+		refreshSureButton();
 		hybRequestListener.doPost("/updatePayPassword.htm", map);
 
 	}
+
+	// The button is usable only with all three fields filled and no request pending. A repeated
+	// request would carry an old password that the first one may already have replaced.
+	private void refreshSureButton() {
+		btnSureChangePayPsw.setEnabled(!submitting
+				&& etOldPayPsw.getText().length() > 0
+				&& etNewPayPsw.getText().length() > 0
+				&& etSurePayPsw.getText().length() > 0);
+	}
 }
